When a knight dies at a negative X or Z, the death procedure receives the wrong block, off by one towards the origin. Whatever it does at those coordinates then lands beside the body instead of where the knight stood. It should get the block the knight was actually in, on both sides of zero.

The death hook `func_70645_a` turns the knight's position into ints with a plain `(int)` cast on `field_70165_t`, `field_70163_u` and `field_70161_v`. It then passes them as "x", "y" and "z" to `mcreator_knightMobDies.executeProcedure`. The comment above those lines already admits the flaw: the cast truncates toward zero, so -3.7 becomes -3. Block coordinates are the floor of the position, so block -3 covers -3.0 up to but not including -2.0. A knight standing at x = -3.7 is really in block -4. Every knight that dies at a non-integral position in the negative half of the world on either horizontal axis therefore hands the procedure a block one step closer to zero. Positive positions are not affected, because truncating and flooring agree there.

The fix is to floor before converting. I put the conversion in one small private static helper inside `Entityknight` and call it for all three axes. That way the rule is written down once, and a later field added to the dependency map cannot quietly go back to the bare cast. The class already uses `java.lang` freely, so `Math.floor` needs no new import. I am keeping the values as boxed ints in the map under the same keys, because the procedure probably reads them as Integer. Nothing about the map's shape or the world entry changes.

For example, a knight dying at (-3.7, 64.0, -0.2) now sends x = -3, y = 64, z = 0. With flooring it sends x = -4, y = 64, z = -1, which is the block the body occupied. A knight at (3.7, 64.5, 10.9) sends (3, 64, 10) either way. Exact integers such as -5.0 stay -5 under both rules. Y is rarely negative, but it gets the same treatment for consistency, and that is harmless when it is positive.

The comment above the three assignments describes the truncation, so it has to be rewritten to say the values are floored. A test should kill a knight at a negative fractional position and check the x and z handed over. Simpler still, it could check that `blockCoord` maps -3.7 to -4, -0.2 to -1, -5.0 to -5 and 3.7 to 3.

@@ -167,11 +167,11 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The cast truncates toward zero, so a position of -3.7 gives -3 rather than -4; only
-			// these ints and the world reach the procedure.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// Positions are floored to the block the knight stood in, so -3.7 gives -4 just as
+			// 3.7 gives 3; only these ints and the world reach the procedure.
+			int x = blockCoord(field_70165_t);
+			int y = blockCoord(field_70163_u);
+			int z = blockCoord(field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			{
@@ -224,5 +224,14 @@
 			// Delegates to createChild, so both paths produce the same kind of child.
 			return this.createChild(ageable);
 		}
+
+		/**
+		 * Converts an entity position on one axis to the block it lies in. A plain int cast
+		 * truncates toward zero, which puts every negative non-integral position one block
+		 * too close to the origin; flooring gives the containing block on both sides of zero.
+		 */
+		private static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
+		}
 	}
 }
